The F7 picker for the condition entry's field lists every candidate field, even ones already chosen in other condition rows. The same field can therefore be picked twice, and the configuration then holds duplicate scope dimensions. The display entry's picker already hides fields used in other rows. The condition picker should behave the same way and still let a row keep its current field.

Today the display picker and the condition picker are treated differently in beforeF7Select. For dispcolumnid, the filter list from getLabelFieldFilters gets a "not in" clause built by getSelectedLabelFields. That clause passes the cell's original value as self, so the field already in the cell stays selectable. For condcolumnid, the list gets only the "in" clause from HRLabelObjectConfigServiceHelper.getConditionFieldIds. Nothing excludes fields already used in other condition rows, so a user can pick the same condition field in two rows. That is the gap I want to close.

The cleanest route is the one the display side already uses. getSelectedLabelFields holds the collection logic but hardcodes the display entry and its field key. I turn its body into a general method that takes the entry key, the field key and self. getSelectedLabelFields stays as a thin wrapper passing KEY_ENTITY_DISPLAY and KEY_ENTITY_DISPLAY_FIELD, so its existing callers in itemClick and beforeF7Select behave exactly as before. In the condition branch of beforeF7Select, I read beforeF7SelectEvent.getOriginalValue() as the display branch does. I then add a "not in" QFilter from the general method with KEY_ENTITY_CONDITION and KEY_ENTITY_CONDITION_FIELD. Copying the loop into a second method would duplicate logic, so I reuse it. Checking for duplicates only at save time in beforeItemClick would let the user make the mistake first and learn of it later, which the picker approach avoids.

The condition entry is null-checked elsewhere, in beforeItemClick's save check, so the general method returns an empty list when the entry collection is null. The display entry never needed that guard, and the guard changes nothing for it. An empty "not in" list is already passed on the display side when there are no other rows, so the condition side inherits that behaviour. The cast of getPkValue to Long matches the display side. Both pickers draw from the same label field entity, judging by the shared getLabelFieldFilters, so that is probably safe. The filter is added even when the earlier strategy check cancels the event. That matches the existing comment that the final block only sets filters.

Take an example. Condition rows hold fields 11, 12 and 13, and the user opens the picker on the row holding 12. Today the filters are labelobjectid.id equal to the object and id in the condition ids, and 11 and 13 both appear. With the change, an extra clause of id not in [11, 13] applies, so 12 stays available and 11 and 13 disappear. If the user opens the picker on an empty fourth row, self is null and [11, 12, 13] are all excluded.

A test should pin down several things. The condition picker's filter list gains the exclusion clause with the row's own field left out. Display picking and the displaycolumnadd list produce the same filters as before. An empty or missing condition entry yields an empty exclusion list rather than an error.

@@ -150,11 +150,22 @@
      * 9]; self = null gives all three.
      */
     private List<Long> getSelectedLabelFields(Long self) {
+        return this.getSelectedEntryFields(KEY_ENTITY_DISPLAY, KEY_ENTITY_DISPLAY_FIELD, self);
+    }
+
+    /**
+     * Collects the primary keys of the fields chosen in the given entry's field column, leaving out
+     * self so a cell being re-edited can keep its own value. A missing entry gives an empty list.
+     */
+    private List<Long> getSelectedEntryFields(String entityKey, String fieldKey, Long self) {
         List<Long> selectIds = new ArrayList<Long>();
-        DynamicObjectCollection displayRows = this.getEntityRows(KEY_ENTITY_DISPLAY);
-        for (DynamicObject row : displayRows) {
-            if (row != null && row.get(KEY_ENTITY_DISPLAY_FIELD) != null) {
-                Long fieldId = (Long) ((DynamicObject) row.get(KEY_ENTITY_DISPLAY_FIELD)).getPkValue();
+        DynamicObjectCollection entryRows = this.getEntityRows(entityKey);
+        if (entryRows == null) {
+            return selectIds;
+        }
+        for (DynamicObject row : entryRows) {
+            if (row != null && row.get(fieldKey) != null) {
+                Long fieldId = (Long) ((DynamicObject) row.get(fieldKey)).getPkValue();
                 if (self != null && self.equals(fieldId)) {
                     continue;
                 }
@@ -364,6 +375,11 @@
                 // Condition candidates are further limited to the ids returned for this label
                 // object; the cast expects the labelObjectId param to be a Long.
                 qFilters.add(new QFilter("id", "in", HRLabelObjectConfigServiceHelper.getConditionFieldIds(lblObjId)));
+                DynamicObject conditionField = (DynamicObject) beforeF7SelectEvent.getOriginalValue();
+                // Excludes fields used in other condition rows but keeps the cell's current field
+                // selectable.
+                qFilters.add(new QFilter("id", "not in", this.getSelectedEntryFields(KEY_ENTITY_CONDITION,
+                        KEY_ENTITY_CONDITION_FIELD, (conditionField != null ? (Long) conditionField.getPkValue() : null))));
             }
             showParameter.getListFilterParameter().setQFilters(qFilters);
         }
